ImagePagerAdapter pairs pages and URLs by index, but addImageAt touches only the images, so inserting a page ahead of others shifts every later page onto the wrong URL. A URL supplied after its page is built does not appear either.

Let addImage and addImageAt take an optional URL as last argument, and keep existing pairs together on insertion. Add setImageUrl(position, url), which also refreshes a page already on screen; null there stops a running load and leaves the picture alone. A null URL entry should mean the page has none. Existing calls, including filling imageUrls directly, must keep working.

The adapter keeps two lists, images and imageUrls, and the only link between them is the index. The comment on addImageAt says so plainly: only images grows there, and callers fill imageUrls themselves. That makes every caller responsible for an invariant that belongs to the adapter. There are two ways it goes wrong in the present lines, one about position and one about timing, and both come from the page and its URL arriving in separate steps.

The position problem is visible in addImageAt. It puts the new view into images at the given position and leaves imageUrls alone. Take images holding A and B with imageUrls holding a and b, and call addImageAt with position 0. Now images is N, A, B while imageUrls is still a, b. The next time these pages are instantiated, N loads a, A loads b, and B has no URL because 2 is not below the size 2. Nothing fails, the pictures are just wrong.

The timing problem sits in the same method. It calls notifyDataSetChanged right after the view goes in, and the pager may build the page in response. In instantiateItem the URL is read once, at that moment. If the caller appends the URL to imageUrls afterwards, an attached page has already passed the check with an empty list and stays on its resource image until it is destroyed and built again. I know that PSVehicleDetailsEdit both calls addImage and adds to imageUrls directly, so this separation is real usage, though which order it uses at each point still has to be checked.

I want the adapter to accept the URL together with the page. An overload of addImageAt takes the URL as a fourth argument and does the real work, and the three-argument version passes null to it. A matching addImage overload appends at images.size(). Because the pairing is settled before notifyDataSetChanged runs, a page built in response to that notification already finds its URL.

Keeping pairs together on insertion needs care about what counts as an insertion. A page that goes in ahead of existing ones should push their URLs along, so the method inserts url, possibly null, into imageUrls at the same position. With the example above, images becomes N, A, B and imageUrls becomes null, a, b. A still loads a and B still loads b, which is what the comment on the images field promises.

Appending is different, and a blanket insertion would break callers. Someone may put a URL into imageUrls first and then add the page: images is empty, imageUrls holds u, and the page goes in at 0. Inserting null there would push u to index 1 and the page would lose it. So I record whether position is below images.size() before the view goes in, and only then shift. In the append case with no URL given, imageUrls stays exactly as the caller left it, and the page picks up u as it does today.

When a URL is given for a position past the end of imageUrls, the list has to grow to reach it. A small helper, pairUrl, pads with null up to the position and then sets the entry. With three images and one URL a, giving page 2 the URL c yields a, null, c. Without the padding, c would land at index 1 and appear on the wrong page, which is exactly the mistake a caller makes today by calling add on the list.

Null entries therefore become a normal state, and instantiateItem has to respect them. At present any index inside the list goes straight to Picasso's load, even when the entry is null, and that probably leaves the page blank instead of on its resource image. I treat null as no URL and skip the load. This is a small visible difference for a caller that adds a null URL itself, but it matches the comment in instantiateItem that a page without a URL keeps its drawable. Empty strings are passed on as before.

For a URL that becomes known later, setImageUrl takes a position and a URL. It fetches the view first, so a position outside images throws before imageUrls is changed. It then cancels any request still running for that view, stores the pairing, and, if the view has a parent, starts loading at once. A view without a parent is not in the pager, and instantiateItem will load the stored URL when the page comes back.

The explicit cancel matters mainly for the two cases where no new load follows. If the page is off screen, an older request could still finish and put the old picture into the view. If the URL is null, the caller has withdrawn it, and a late result should not appear. I do not restore the resource image for null, since the adapter keeps no record of the resource id and callers may also put their own views into images; whatever is showing stays, and the comment on the method says so.

I considered having setImageUrl simply call notifyDataSetChanged. That does not help: a view that is still in images keeps its place, so the pager has no reason to build it again, and the URL would still not be read. Returning POSITION_NONE for everything would force a rebuild of all attached pages to refresh one. Making imageUrls private would close the hole entirely, but PSVehicleDetailsEdit adds to it directly, so both lists have to stay public and usable.

Since a load can now start from two places, the Picasso code moves out of instantiateItem into a private loadUrl that takes the view and the URL. Both the plain and the tinted variant keep their calls, including the gray_middle tint and the background colour set on success, and the empty onError. In instantiateItem the bounds check is replaced by getImageUrl, which opens with the same test on null and size and presumably gives null when there is no entry.

One comment becomes false along the way. The one on setTintEnabled says the flag is read in instantiateItem and so affects only pages created later. Now a page already on screen can start a new load through setImageUrl, and that load uses the current flag. I reword it in terms of loads started after the change. The field comment should also explain what null in imageUrls means, and the class comment should mention that a URL can come with the page or later.

A test should pin the pairings without needing the network. Inserting at 0 before a and b must give null, a, b; inserting with a URL n must give n, a, b; filling imageUrls with u and then appending a page must leave u at index 0. Setting page 2 with only one URL present must give a, null, c, and a bad position must throw with imageUrls untouched. For the refresh, a view attached to a container should start a load on setImageUrl, while a detached one should wait until it is instantiated.

@@ -1,7 +1,8 @@
 /*
  * Backs a ViewPager with a list of prebuilt ImageViews, one per page, and an optional parallel
  * list of URLs. Callers add pages through addImage or addImageAt with a placeholder drawable
- * resource. When the pager instantiates a page, the same ImageView is attached to the container,
+ * resource and optionally a URL, and setImageUrl gives a page its URL later. When the pager
+ * instantiates a page, the same ImageView is attached to the container,
  * and if a URL exists at that index Picasso loads it over the placeholder, optionally tinting the
  * result. reset empties both lists while the pager is detached, so its current pages are torn down
  * against the old contents.
@@ -28,7 +29,8 @@
 public class ImagePagerAdapter extends PagerAdapter {
 
     /**
-     * Holds ImageView instances; index i here lines up with URL i in imageUrls.
+     * Holds ImageView instances; index i here lines up with URL i in imageUrls. A page without a
+     * URL has null there, or no entry at all when no later page has one.
      */
     public ArrayList images;
     public ArrayList imageUrls;
@@ -71,29 +73,7 @@
 
         // Without a URL at this index the page keeps the drawable set in addImageAt; for example,
         // 3 images and 2 URLs leave page 2 on its resource image.
-        if (this.imageUrls != null && !this.imageUrls.isEmpty() & position < this.imageUrls.size()) {
-            if (!tintEnabled) {
-                Picasso.with(context)
-                        .load((String) this.imageUrls.get(position))
-                        .into((imageView));
-            } else {
-                Picasso.with(context)
-                        .load((String)this.imageUrls.get(position))
-                        .into(imageView, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                // Runs only after a successful load, so the tint and background
-                                // apply to the downloaded drawable; a failed load leaves the
-                                // placeholder as it was.
-                                DrawableCompat.setTint(imageView.getDrawable(), context.getResources().getColor(R.color.gray_middle));
-                                imageView.setBackgroundColor(ThemeUtils.resolveThemeColor(context, android.R.attr.colorBackground));
-                            }
-
-                            @Override
-                            public void onError() { }
-                        });
-            }
-        }
+        this.loadUrl(imageView, this.getImageUrl(position));
 
         container.addView(imageView);
 
@@ -112,10 +92,22 @@
     }
 
     /**
-     * Only images grows here; imageUrls is filled by callers directly, and the two lists are
-     * paired by index.
-     */
+     * Adds a page at the end, together with the URL it loads.
+     */
+    public void addImage(Integer resourceId, Context context, String url) {
+        this.addImageAt(resourceId, context, images.size(), url);
+    }
+
     public void addImageAt(Integer resourceId, Context context, int position) {
+        this.addImageAt(resourceId, context, position, null);
+    }
+
+    /**
+     * Pages that move up to make room take their URLs with them. With a null url the new page has
+     * no URL, except that a page added at the end uses one the caller already put in imageUrls at
+     * its index.
+     */
+    public void addImageAt(Integer resourceId, Context context, int position, String url) {
         ImageView temp = new ImageView(context);
         ViewPager.LayoutParams imageLayout = new ViewPager.LayoutParams();
         imageLayout.gravity = 17;
@@ -123,9 +115,68 @@
         temp.setAdjustViewBounds(true);
         temp.setLayoutParams(imageLayout);
         temp.setImageResource(resourceId);
+
+        boolean inserted = position < this.images.size();
         this.images.add(position, temp);
 
+        // The URL has to be in place before the pager is notified, as it may build the page then.
+        if (inserted && this.imageUrls != null && position < this.imageUrls.size()) {
+            this.imageUrls.add(position, url);
+        } else if (url != null) {
+            this.pairUrl(position, url);
+        }
+
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives an existing page a new URL. A page that is in the pager loads it right away, any other
+     * page when it is instantiated. A null url only stops a running load and leaves the picture
+     * that is showing.
+     */
+    public void setImageUrl(int position, String url) {
+        ImageView imageView = (ImageView) this.images.get(position);
+
+        Picasso.with(context).cancelRequest(imageView);
+        this.pairUrl(position, url);
+
+        if (imageView.getParent() != null) {
+            this.loadUrl(imageView, url);
+        }
+    }
+
+    private void pairUrl(int position, String url) {
+        while (this.imageUrls.size() <= position) {
+            this.imageUrls.add(null);
+        }
+        this.imageUrls.set(position, url);
+    }
+
+    private void loadUrl(final ImageView imageView, String url) {
+        if (url == null) {
+            return;
+        }
+
+        if (!tintEnabled) {
+            Picasso.with(context)
+                    .load(url)
+                    .into(imageView);
+        } else {
+            Picasso.with(context)
+                    .load(url)
+                    .into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // Runs only after a successful load, so the tint and background
+                            // apply to the downloaded drawable.
+                            DrawableCompat.setTint(imageView.getDrawable(), context.getResources().getColor(R.color.gray_middle));
+                            imageView.setBackgroundColor(ThemeUtils.resolveThemeColor(context, android.R.attr.colorBackground));
+                        }
+
+                        @Override
+                        public void onError() { }
+                    });
+        }
     }
 
     public String getImageUrl(int position) {
@@ -149,7 +200,8 @@
     }
 
     /**
-     * Read in instantiateItem, so it affects only pages created after the change.
+     * Read when a page starts loading its URL, in instantiateItem or setImageUrl, so it affects
+     * only loads started after the change.
      */
     public void setTintEnabled(boolean enabled) {
         tintEnabled = enabled;
